The code in ServerSelectSortDialogFragment that prepares the country and region rows is written out twice. Each row has its own view lookups, its own field for the tappable layout and its own click listener, and the method that switches the radios spells out both states in full. A change to how a row behaves has to be made in two places, and onCreateDialog is mostly row plumbing. Please remove the duplication so that a row's behaviour is defined once and onCreateDialog reads as dialog assembly. What the user sees and what the dialog does must not change.

The dialog offers two rows, country and region, and the code treats them as two unrelated things that happen to look alike. In onCreateDialog I find a radio lookup for each, a layout lookup for each, and then two anonymous View.OnClickListener classes that are identical except for the literal passed to setSeletedSort. The real content of that stretch is small: which layout, which radio, and whether the row means true or false. Everything else is repetition around those three facts.

setSeletedSort has the same trouble on a smaller scale. It branches on sortedByContry and in each branch sets both radios to constants. The country radio always receives exactly the value of the parameter and the region radio always receives its opposite, so the branch carries no information. Two calls, one with sortedByContry and one with its negation, say the same thing and make the exclusivity obvious: nobody can later alter one branch and leave both radios checked or both cleared.

Working it through with values: if the stored setting is true, the present code takes the first branch and calls setChecked(true) on countryRadio, then setChecked(false) on regionRadio. The new lines pass true to countryRadio and !true, which is false, to regionRadio. If the user then taps the region row, the argument is false; today the else branch gives countryRadio false and regionRadio true, and the new lines give the same pair. The order of the calls also holds, country first and region second in both cases.

For the rows I want one private method that takes the inflated view, the layout id, the radio id and the value the row stands for. It attaches the listener to the layout and hands back the radio. Returning the radio matters, because countryRadio and regionRadio have to remain fields: setSeletedSort writes to both long after onCreateDialog has returned, and the Apply handler probably reads one of them to decide what to report.

The layouts are a different case. countryLayout and regionLayout are assigned in onCreateDialog and used there only to attach a listener, and customView is used there only for lookups and for setView. None of them needs to outlive the setup, so keeping them as fields suggests a longer life than they have. Being private, they can become local without any other class noticing. I leave the neighbouring checkedItem, dialog and sortByCountry fields alone, since they have nothing to do with how the rows are wired.

I considered letting the fragment itself implement View.OnClickListener and compare the clicked view's id against the country layout. That would also remove one of the two listeners, but it would put onClick on the fragment's public surface and turn the row's meaning into an id comparison far from where the row is set up. Passing the boolean in when the row is bound keeps the pairing of ids and value in a single call, where a mismatch is easy to spot.

A RadioGroup would be the other obvious candidate, since it enforces exclusivity by itself. It expects the radios to be its direct children, though, and here each radio seems to belong to a tappable row with its own layout id, so it would probably mean reworking the layout resource. That is more than this clean-up calls for, and it could alter how the dialog looks.

Once the rows are bound by a shared method, the remaining setup is inflating the view, binding two rows and applying the stored setting. I put that in a second private method that returns the finished view, so onCreateDialog can pass its result straight to setView. The dialog method is then left with the title, the content and the buttons. The comment about inflating the custom view goes away along with the line it describes, and a short description on the new method takes its place.

Ordering deserves a check. Both radios must be assigned before setSeletedSort runs, because it touches both of them, so the stored setting is applied only after both rows are bound. The listeners are now attached before that call rather than after it, which makes no difference: they respond to taps, and no tap can arrive while the dialog is still being created. Inflation now happens after the builder is constructed and the title set, which has no visible effect either.

Failure cases stay equivalent in substance. If a layout id were missing from the inflated view, the present code would fail with a NullPointerException when calling setOnClickListener, and the new code fails the same way inside the binding method. A missing radio still fails in setSeletedSort. Either way the failure comes while the dialog is being created, so I see no reason to add a guard that the present code does without.

Two details of the binding method follow from the language and the class. The boolean parameter has to be final, because the anonymous listener captures it and the style of the file suggests an older Java level. I call it byCountry so that it does not shadow the existing sortByCountry field. One thing still to be checked is whether the radios are clickable in their own right in the layout; if they are, a direct tap on one bypasses the row listener, but it does so equally before and after, because the listener stays on the same layout view.

A test should pin down the pairing, since swapped ids or a swapped boolean is the one realistic mistake here. With the stored setting true, country is checked and region is not; with false, the reverse. From each starting state, tapping the other row flips both radios, and tapping the row already selected leaves both as they are. Those cases cover each binding and both values that pass through setSeletedSort, and they should hold equally against the present code.

@@ -29,11 +29,8 @@
     private int checkedItem = 0;
     private AlertDialog dialog;
     private boolean sortByCountry;
-    private View customView;
     private RadioButton countryRadio;
     private RadioButton regionRadio;
-    private View countryLayout;
-    private View regionLayout;
 
     public interface ServerSelectSortListener {
         /**
@@ -47,41 +44,14 @@
      * region.
      */
     private void setSeletedSort(boolean sortedByContry){
-        if(sortedByContry){
-            countryRadio.setChecked(true);
-            regionRadio.setChecked(false);
-        }else{
-            countryRadio.setChecked(false);
-            regionRadio.setChecked(true);
-        }
+        countryRadio.setChecked(sortedByContry);
+        regionRadio.setChecked(!sortedByContry);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // inflate custom view and set as dialog content
-        customView = getActivity().getLayoutInflater().inflate(R.layout.server_select_sort_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.server_select_sort));
-        builder.setView(customView);
-
-        countryRadio = (RadioButton) customView.findViewById(R.id.server_select_sort_option_by_country_radio);
-        regionRadio = (RadioButton) customView.findViewById(R.id.server_select_sort_option_by_region_radio);
-        countryLayout = customView.findViewById(R.id.server_select_sort_option_by_country_layout);
-        regionLayout = customView.findViewById(R.id.server_select_sort_option_by_region_layout);
-
-        setSeletedSort(getUserSettingsWrapper().isServerListSortedByCountry());
-
-        countryLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                setSeletedSort(true);
-            }
-        });
-        regionLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                setSeletedSort(false);
-            }
-        });
+        builder.setView(createSortOptionsView());
 
         builder.setPositiveButton(R.string.server_select_apply, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -99,6 +69,40 @@
         return builder.create();
     }
 
+    /**
+     * Inflates the dialog content, binds both sort rows and checks the one that matches the stored
+     * user setting. Both radios must be bound before setSeletedSort is called.
+     */
+    private View createSortOptionsView() {
+        View customView = getActivity().getLayoutInflater().inflate(R.layout.server_select_sort_dialog, null);
+
+        countryRadio = bindSortOption(customView,
+                R.id.server_select_sort_option_by_country_layout,
+                R.id.server_select_sort_option_by_country_radio,
+                true);
+        regionRadio = bindSortOption(customView,
+                R.id.server_select_sort_option_by_region_layout,
+                R.id.server_select_sort_option_by_region_radio,
+                false);
+
+        setSeletedSort(getUserSettingsWrapper().isServerListSortedByCountry());
+        return customView;
+    }
+
+    /**
+     * Makes a tap on the given row select its sorting and returns the radio of that row; byCountry
+     * is the value the row stands for.
+     */
+    private RadioButton bindSortOption(View customView, int layoutId, int radioId, final boolean byCountry) {
+        customView.findViewById(layoutId).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                setSeletedSort(byCountry);
+            }
+        });
+        return (RadioButton) customView.findViewById(radioId);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
